The hobby dialog's adapter fails in unhelpful ways. An entry whose isselect value is missing crashes the whole list with a bare NullPointerException, when it should simply show as unselected. A null entry crashes with no hint of which position is at fault. A row tapped after the list has shifted can report an index that no longer exists, so the caller's lookup fails. A null context or list, or a row layout missing its ids, only fails later with a vague error. Each of these should either be handled quietly or fail immediately with a message that says what is wrong.

The adapter has a narrow job. It binds each hobby's title into a row, picks one of two styles from the entry's isselect flag, and reports taps by position to a callback. Almost every way this can go wrong today ends in an exception that says nothing about the adapter, or in a later failure somewhere else. I want to go through those failure points one at a time.

The sharpest one is the style choice. The bind calls `hobbies.get(position).getIsselect().equals("1")`, and the comment above it already admits that a null value throws. A hobby whose flag was never set, because the server left it out or the bean was built without it, is a perfectly reasonable "not selected" entry. It should not take down the dialog. Reversing the comparison to `"1".equals(hobby.getIsselect())` gives that meaning directly. A null flag gets the grey `bg_conner_green2` style, exactly like "0". I also have to rewrite the comment, because it would otherwise describe a throw that no longer happens.

Take an entry with title "Reading" and isselect null. Under the present lines, the title is set first and then the `equals` call throws a NullPointerException, so the row never gets its style and the RecyclerView layout pass aborts. Under the new lines, the row shows "Reading" in #5F6165 on the green-corner background. An entry with isselect "1" still gets white text on `bg_super`, and any other non-null value still gets the grey style, so no existing data changes appearance.

A null entry in the list is different. There is no sensible way to draw it, and hiding it would make the row count and the positions disagree with what the caller sees. So I keep it as a failure but make it say something useful. I fetch the entry once into a local, check it, and throw an IllegalStateException that names the position and the list size. Fetching once also removes the repeated `hobbies.get(position)` calls, so title and style always come from the same object.

Click handling is the next real gap. The listener captures the `position` passed at bind time and sends it unchanged to the callback. The existing comment says exactly that. The callback in the account dialog receives an int position and probably indexes back into the same hobbies list. Suppose the caller removes an item with `notifyItemRemoved`. The rows below it are shifted but not rebound, so their listeners still hold the old numbers. Take a list A, B, C and remove A that way. Tapping C today reports 2, while the list now has size 2, so the caller's lookup goes out of bounds. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time, gets 1, and reports 1. If the holder is no longer attached to the adapter, that call returns `RecyclerView.NO_POSITION`. I also treat any index at or beyond `hobbies.size()` as stale, because the list is held by reference and may have shrunk before a notify arrived. In both cases the tap is ignored rather than passing an index that will fail downstream.

This is a change a caller can notice. The reported position is now the current one, not the one from the last bind. For callers that always call `notifyDataSetChanged` the two are the same, so the account dialog should behave as before. I considered simply documenting the stale-position behaviour instead. But the callback has no way to detect a bad index, so the adapter is the only place that can stop it. The `holder` parameter is effectively final, so the anonymous listener can read it without changing the method signature.

The constructor takes a context and a list and stores both without looking at them. A null list surfaces only when RecyclerView first calls `getItemCount`, as a NullPointerException far from the code that passed it. A null context surfaces at inflation, or at `ContextCompat.getDrawable` during bind. The dialog builds the adapter from `getContext()`, which is null if the fragment is detached. I would rather that fail right at construction with an IllegalArgumentException naming the missing argument. For the list, the message should point out that an empty list is the right way to show no entries. Callers that pass real values are unaffected. Callers that pass null already crash today, just later and less clearly.

The view holder looks up `R.id.layout` and `R.id.type` and trusts both. If the row layout is ever edited and loses or renames one of those ids, `findViewById` returns null. The first symptom is then a NullPointerException inside `onBindViewHolder`, which points at the bind code rather than the layout. Checking both right after lookup and throwing an IllegalStateException that names `item_dialog` and the two expected ids moves the failure to the right place. The Javadoc on the constructor should say this as well.

I am leaving `getItemCount` alone. With the constructor guard in place, `hobbies` can no longer be null there. I am also leaving a null title to TextView, which already treats `setText(null)` as empty. The colour strings are constants and cannot fail to parse. The drawable lookups use fixed resource ids, so adding handling around them would be guarding against nothing.

Most of these cases can be tested with a plain RecyclerView. An entry with null isselect should bind with the grey colour. An entry with "1" should still bind white. A null entry should throw IllegalStateException with a message containing its position and the list size. Constructing the adapter with a null list or null context should throw IllegalArgumentException.

For the click path, a test can bind three rows, remove the first with `notifyItemRemoved`, and tap the last row. The callback should receive 1, not 2. Tapping a holder that has been detached should not call the callback at all.

The layout check is harder to exercise without a broken layout resource. At minimum, a test should confirm that the real `item_dialog` passes the check, so the new guard cannot fire on the shipped layout.

@@ -37,27 +37,44 @@
     private onCallBackListener callBackListener;
 
     public DialogAdapter( Context context,List<Read.HobbyBean> hobbies) {
+        if (context == null) {
+            throw new IllegalArgumentException("DialogAdapter requires a non-null Context");
+        }
+        if (hobbies == null) {
+            throw new IllegalArgumentException("DialogAdapter requires a non-null hobby list;"
+                    + " pass an empty list when there are no entries");
+        }
         this.context= context;
         this.hobbies= hobbies;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.typeText.setText(hobbies.get(position).getTitle());
-        // The captured position is the one passed at bind time, and it is sent to the callback
-        // unchanged; with no callback set, taps do nothing.
+        Read.HobbyBean hobby = hobbies.get(position);
+        if (hobby == null) {
+            throw new IllegalStateException("DialogAdapter: hobby entry at position " + position
+                    + " of " + hobbies.size() + " is null");
+        }
+        holder.typeText.setText(hobby.getTitle());
+        // The position is read from the holder at tap time, so a row that has moved since it was
+        // bound reports its current index. Taps on a row that is no longer in the adapter, or
+        // whose index is past the end of the list, are ignored, as are taps with no callback set.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= hobbies.size()) {
+                    return;
+                }
                 if (callBackListener != null) {
-                    callBackListener.onItemClick(position);
+                    callBackListener.onItemClick(current);
                 }
             }
         });
 
-        // getIsselect is compared by calling equals on the value, so a null value throws here; "1"
+        // A missing isselect value is treated as unselected instead of failing the bind; only "1"
         // selects the highlighted white-on-super style.
-        if (hobbies.get(position).getIsselect().equals("1")) {
+        if ("1".equals(hobby.getIsselect())) {
             holder.typeText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.layout.setBackground (ContextCompat.getDrawable(context, R.drawable.bg_super));
         } else {
@@ -98,13 +115,18 @@
 
         /**
          * Looks up the row container and its title text once per holder, so binding does no view
-         * searches.
+         * searches. Fails immediately if the row layout lacks either view, rather than later
+         * during binding.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
 
             layout= itemView.findViewById(R.id.layout);
             typeText = itemView.findViewById(R.id.type);
+            if (layout == null || typeText == null) {
+                throw new IllegalStateException("DialogAdapter: item_dialog must contain a"
+                        + " RelativeLayout with id 'layout' and a TextView with id 'type'");
+            }
 
 
         }
